The password test changes the shared merchant's password to abc123 and only puts 123456 back at its very end. If anything fails in between (the sign-in with the new password, the SMS code request, the reset screens), the test stops there and leaves the merchant on an unknown password. The class shares one server, and JUnit does not promise a method order, so every test that runs afterwards and signs in with 123456 then fails for a reason unrelated to what it checks. A failure in the password test should still leave the merchant on 123456, while that failure is still the one reported.

The class header promises that tests which change the shared merchant restore it. The two flag tests keep that promise: they wrap their work in try and call gate.review(MOBILE, true) in a finally block. passwordIsChangedThenResetWithAnSmsCode does not. It signs in with 123456, changes the password to abc123 through UpdateUserPwdAct, signs in with abc123, and then goes through the forgotten-password flow (LoginAct, ForgetSetPwdAct, SettingPwdAct) to set 123456 again. Only the last two assertions, the return to LoginAct and signIn("123456") reaching MainHomeAct, show that the restore happened. Nothing restores the merchant if an assertion fails partway.

Here is a concrete case. Say the password change succeeds on the server, but assertEquals(MainHomeAct.class.getName(), signIn("abc123")) fails because the app opens some other screen after login. Today the method throws at that line. The server still holds abc123, and the SMS flow never runs. Every later test in the class except newPasswordsThatDifferAreNotSent starts with signIn("123456"), or in aFlaggedCityMayBeCorrectedWithinItsProvince with signIn before its try. All of them now fail at sign-in or read a screen they never reached. Which tests those are depends on the JUnit method order, so one real failure shows up as a scattered set of unrelated ones. Under the new code, the same failing assertion triggers a reset to 123456 before the AssertionError propagates. The later tests then sign in normally, and the only red test is the password test with its original message.

The natural repair tool is the SMS reset the test already performs. It needs only the mobile, the ID card and the code from gate.sms, and it works whatever the current password is. That makes it safe to run when I don't know how far the test got. Gate exposes review, info, sms and url to the test, and none of them sets a password, so the file has no server-side shortcut to use in place of the app flow. I turn the existing reset steps into a static helper, resetPassword(String pwd), that types pwd into both SettingPwdAct fields. The change-and-reset body moves into a private static method, changeAndReset, which ends by calling resetPassword("123456"). The test method signs in, calls changeAndReset inside a try, and checks the final signIn("123456") as before.

I use catch and rethrow rather than a plain finally with a flag. A finally that runs the reset would replace the original exception with the reset's exception whenever the reset also fails, for example when the failure was in the SMS step itself. Instead I catch Throwable, try the reset once, and attach any second failure to the first with addSuppressed before rethrowing. Catching Throwable matters because the failures I care about are AssertionErrors, not Exceptions. The rethrow compiles under the existing throws Exception clause, because t is never reassigned and the try block only calls changeAndReset, which declares Exception.

Two details make the helper safe to run a second time. The first is toasts. The code request is confirmed by waiting until ShadowToast.getTextOfLatestToast() equals 已向你手机发送短信验证码. If the first attempt already showed that toast and then failed later, a retry would see the stale text at once, read gate.sms before the new code exists, and probably type an outdated code. So resetPassword calls ShadowToast.reset() before it clicks anything. The second is in-flight work. The helper begins with Gate.settle(), as open911 does, so a request still pending from the failed attempt probably finishes before a new LoginAct is built and its intents are read with Gate.next().

All existing checks stay. The helper keeps the toast wait, the mobile extra on the SettingPwdAct intent, and the return to LoginAct. The change part keeps its assertions unchanged. The final assertEquals(MainHomeAct.class.getName(), signIn("123456")) stays in the test method, after the try, together with its comment about leaving the merchant as the other tests expect. If the reset succeeds but that last sign-in fails, the test fails at that line, as it does today.

Edge cases. If the failure happens before the password change reaches the server, the reset simply sets 123456 over 123456, which is harmless. If changeAndReset fails inside its own resetPassword call, the catch runs the same steps again from a freshly built LoginAct. If that also fails, both failures are reported, the reset's as a suppressed exception. The reset is tried only once in the catch, so a server that cannot send SMS does not cause a retry loop. The initial signIn("123456") stays outside the try. If the merchant is already broken on entry, the test fails there and runs no reset, so it does not hide damage left by something else.

Nothing outside the class changes. The helpers are static, like type and text. changeAndReset only uses the static gate and static helpers, so it needs no instance. newPasswordsThatDifferAreNotSent still types 123456 and 123465 into its own SettingPwdAct and is unaffected.

The class header comment currently says the password test ends by setting 123456 again. That stays true, but it no longer covers the whole behaviour. I reword it to say that the reset goes through the SMS flow and runs again when the test fails on the way, next to the description of the flag tests' finally blocks.

A test that pins this down would make changeAndReset fail right after the password change. It would then check that signIn("123456") still reaches MainHomeAct afterwards, and that the reported error is the injected one rather than anything from the reset.

@@ -2,9 +2,10 @@
  * Exercises the merchant's account screens, namely the centre, password change and reset, and
  * resubmitting flagged sign-up data, against one Paygate server shared by the whole class. Because
  * the server and the seeded merchant's state outlive each test, tests that change that state
- * restore it: the password test ends by setting 123456 again, and the flag tests restore the
- * merchant in a finally block. signIn, open911 and openBus bring the app to a known screen and
- * settle pending requests before the test reads it.
+ * restore it: the password test ends by setting 123456 again through the SMS reset and runs that
+ * reset once more if it fails on the way, and the flag tests restore the merchant in a finally
+ * block. signIn, open911 and openBus bring the app to a known screen and settle pending requests
+ * before the test reads it.
  */
 package com.albeza.bpaybox.user.center;
 
@@ -93,6 +94,23 @@
 	@Test
 	public void passwordIsChangedThenResetWithAnSmsCode() throws Exception {
 		signIn("123456");
+		try {
+			changeAndReset();
+		} catch (Throwable t) {
+			// A failure after the change may leave the shared merchant on abc123; the SMS reset works
+			// from any password, and its own failure is kept beside the original one.
+			try {
+				resetPassword("123456");
+			} catch (Throwable again) {
+				t.addSuppressed(again);
+			}
+			throw t;
+		}
+		// Setting 123456 again leaves the shared merchant as the other tests expect it.
+		assertEquals(MainHomeAct.class.getName(), signIn("123456"));
+	}
+
+	private static void changeAndReset() throws Exception {
 		UserCenterAct centre = Robolectric.buildActivity(UserCenterAct.class).setup().get();
 		centre.findViewById(R.id.update_pwd_layout).performClick();
 		UpdateUserPwdAct change = Gate.show(Gate.next());
@@ -104,7 +122,14 @@
 		// reaches home.
 		assertEquals(LoginAct.class.getName(), Gate.next().getComponent().getClassName());
 		assertEquals(MainHomeAct.class.getName(), signIn("abc123"));
-
+		resetPassword("123456");
+	}
+
+	/** Sets the seeded merchant's password to pwd through the SMS reset, whatever it is now. */
+	static void resetPassword(String pwd) throws Exception {
+		Gate.settle();
+		// A toast left by an earlier attempt must not pass for the confirmation of this code request.
+		ShadowToast.reset();
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		login.findViewById(R.id.find_pwd_text).performClick();
 		ForgetSetPwdAct forget = Gate.show(Gate.next());
@@ -121,12 +146,10 @@
 		Intent intent = Gate.next();
 		assertEquals(MOBILE, intent.getStringExtra("mobile"));
 		SettingPwdAct set = Gate.show(intent);
-		type(set, R.id.setting_pwd_one_et, "123456");
-		type(set, R.id.setting_pwd_two_et, "123456");
+		type(set, R.id.setting_pwd_one_et, pwd);
+		type(set, R.id.setting_pwd_two_et, pwd);
 		set.findViewById(R.id.confirm_btn).performClick();
-		// Setting 123456 again leaves the shared merchant as the other tests expect it.
 		assertEquals(LoginAct.class.getName(), Gate.next().getComponent().getClassName());
-		assertEquals(MainHomeAct.class.getName(), signIn("123456"));
 	}
 
 	@Test
